The full constructor of the cardio set turns the literal text "null" into an empty value for time, distance, speed, calories and level. The six setters for those same values store "null" unchanged. A set filled through the no-argument constructor and its setters therefore keeps "null". It then shows up in subtitles, passes emptiness checks and reaches the time and statistics export as if it were a number. Setting a value should give the same result as passing it to the constructor, so that both ways of building a set behave alike.

Today the eight-argument constructor stores each argument and then runs six checks. Each check replaces the text "null" with "" for timeValueMin, timeValueSec, distanceValue, speedValue, caloriesValue and levelValue. The setters for those six fields are plain one-line assignments. A set built with the empty constructor and then filled field by field never goes through that cleanup. The rule exists to stop a stray "null" string from leaking into the data, and right now it depends on which construction path a caller happens to use.

I know the rest of the program uses both paths. One helper builds sets through the full constructor. The view code creates an empty set with new ExerciseCardioSet() and later tests getTimeValueMin().isEmpty() and getLevelValue().isEmpty() to decide what to show. It also appends the raw speed, distance and calories values to subtitle strings. The exercise code passes the two time values to Util.timeToDecimal and puts distance, speed, calories and level into the exported items. The constructor already guards against "null", so values probably come from JSON read as strings, where a JSON null becomes the text "null". Any setter fed from the same source carries the same risk.

Take an example. After new ExerciseCardioSet(), setTimeValueMin("null") and setTimeValueSec("30"), getTimeValueMin() currently returns "null". The emptiness check in the view treats the time as present, and timeToDecimal receives "null" and "30". That call probably fails or gives nonsense, depending on how it parses. After the fix the same calls leave timeValueMin as "", exactly what new ExerciseCardioSet("null", "30", ...) stores today. Likewise setLevelValue("null") now stores "", so the level check is skipped instead of showing the word null.

I want the rule in one place, so I plan a small private static helper in the class. It returns "" when its argument is the text "null" and otherwise returns the argument unchanged. Each of the six setters passes its value through it. The setters stay one-liners in the file's existing style.

I considered also routing the constructor through the helper, but the two paths differ on a real null. The constructor calls equals on each of the six main stored values, so a real null for any of those arguments throws NullPointerException, and its own comment says so. A setter given a real null stores it silently. The helper uses "null".equals(value), which never dereferences the argument, so the setters keep storing a real null just as they do now. If the constructor switched to the helper, it would stop throwing for null arguments. That is a behaviour change this bug does not ask for, so the constructor's six checks stay as they are. I add one comment line there saying the setters follow the same "null" rule but leave a real null alone.

The average speed and average pace values are outside this change. They have no setters, and the header comment says they are kept exactly as given. Existing tests expect avgSpeedValue "" and avgPaceValue "0.00" straight from the constructor, and nothing here touches those fields. Only the header comment changes wording, so that it names the setters next to the full constructor as the places where "null" becomes "".

Other edge cases: an empty string passes through the helper unchanged. So does any text other than exactly "null", such as "NULL" or " null ", matching the constructor's exact-match equals. Getters are untouched, and the full constructor produces the same values as before. The only thing a caller notices is that a setter given "null" now yields "" from the matching getter.

A test should build an empty set, call each of the six setters with "null", and assert that all six getters return "". It should check that an ordinary value such as "12.5" comes back unchanged, and that a setter given a real null still returns null rather than throwing. A companion case should confirm that the full constructor given "null" for all eight arguments still stores "" for the six main values and "null" for the two averages.

@@ -1,7 +1,7 @@
 /*
  * Stores the values of one cardio set as strings, each defaulting to "", and is reachable only
- * from within its package. The full constructor turns the literal text "null" into "" for the six
- * main values; average speed and average pace are kept exactly as given.
+ * from within its package. The full constructor and the six setters turn the literal text "null"
+ * into "" for the six main values; average speed and average pace are kept exactly as given.
  */
 package com.alremex.tracker;
 
@@ -35,7 +35,8 @@
 
         // Every argument must be non-null, because equals is called on each stored value and a
         // real null throws NullPointerException. For example, timeValueMin "null" is stored as "",
-        // so getStatsJSONArray writes an empty value.
+        // so getStatsJSONArray writes an empty value. The setters apply the same "null" rule through
+        // nullTextToEmpty, but store a real null unchanged instead of throwing.
         if(this.timeValueMin.equals("null"))
             this.timeValueMin = "";
         if(this.timeValueSec.equals("null"))
@@ -50,17 +51,17 @@
             this.levelValue = "";
     }
 
-    void setTimeValueMin(String timeValueMin) { this.timeValueMin = timeValueMin; }
+    void setTimeValueMin(String timeValueMin) { this.timeValueMin = nullTextToEmpty(timeValueMin); }
 
-    void setTimeValueSec(String timeValueSec) { this.timeValueSec = timeValueSec; }
+    void setTimeValueSec(String timeValueSec) { this.timeValueSec = nullTextToEmpty(timeValueSec); }
 
-    void setDistanceValue(String distanceValue) { this.distanceValue = distanceValue; }
+    void setDistanceValue(String distanceValue) { this.distanceValue = nullTextToEmpty(distanceValue); }
 
-    void setSpeedValue(String speedValue) { this.speedValue = speedValue; }
+    void setSpeedValue(String speedValue) { this.speedValue = nullTextToEmpty(speedValue); }
 
-    void setCaloriesValue(String caloriesValue) { this.caloriesValue = caloriesValue; }
+    void setCaloriesValue(String caloriesValue) { this.caloriesValue = nullTextToEmpty(caloriesValue); }
 
-    void setLevelValue(String levelValue) { this.levelValue = levelValue; }
+    void setLevelValue(String levelValue) { this.levelValue = nullTextToEmpty(levelValue); }
 
     String getTimeValueMin(){ return timeValueMin; }
 
@@ -80,4 +81,15 @@
     String getAvgSpeedValue(){ return avgSpeedValue; }
 
     String getAvgPaceValue(){ return avgPaceValue; }
+
+    /**
+     * Maps the literal text "null" to "", as the full constructor does for the six main values.
+     * Any other value, including a real null, is returned unchanged.
+     */
+    private static String nullTextToEmpty(String value)
+    {
+        if("null".equals(value))
+            return "";
+        return value;
+    }
 }
